A sticker with several frames can only be stepped forward. advanceFrame moves to the next frame and wraps at the end, so someone who goes one frame too far has to cycle through all the others to get back, and calling code has to work out the wrap itself if it wants to offer a way back.

Please let callers step a sticker back one frame by calling retreatFrame(), wrapping from the first frame to the last. Stickers without frames should stay at frame 0, and advanceFrame must keep behaving exactly as it does today.

Frame movement in Sticker currently goes one way. advanceFrame compares frameIndex with frameCount - 1, resets to 0 when the index has reached or passed that value, and otherwise increments it. Nothing performs the opposite move. With a frameCount of 3, a user at frame 1 who steps to frame 2 and wants frame 1 again has to go through 0 first. With 12 frames, undoing one step takes eleven more.

A caller could work around this today, because frameIndex is a public field and frameCount is readable. It would then have to repeat the wrap rule, including the awkward case of the base class, where frameCount is 0 and the naive last index is -1. Both the gesture handler and the sticker fragment already call advanceFrame on a sticker without knowing anything about counts. I want going back to be just as simple for them, so the rule belongs here beside its counterpart.

I considered a single method taking a signed offset, and also a direction argument on advanceFrame. advanceFrame is open, so a subclass may well give it its own meaning. An offset method doing its own arithmetic would bypass such an override, while changing the signature would disturb existing overrides and calls. A separate open method, retreatFrame, leaves the present contract alone and gives subclasses a matching hook. The cost is that a subclass overriding one should normally override the other, and I say so in the comment. Whether any existing subclass overrides advanceFrame still has to be checked before a back control is offered for it.

Both directions need to agree on where the last frame is, so I put that in one private property, lastFrameIndex, which is frameCount - 1 but never below 0. Using it in advanceFrame does not alter results. For a count of 1 or more the threshold is the same number as before. For a count of 0 the threshold moves from -1 to 0, which could only matter at index -1: the present code resets that to 0, and the new code increments it to 0. Index 0 or higher resets to 0 either way, and anything below -1 is incremented either way.

Going back has two situations that lead to the last frame. The ordinary one is standing at frame 0, or at a negative index, and wrapping. The other is an index beyond the last frame, which is possible because the field can be assigned directly. A plain decrement would leave such an index out of range for several steps, whereas advanceFrame already recovers from it in one. I therefore send it straight to the last frame, and only a valid index above 0 is decremented.

Take a frameCount of 3 and a frameIndex of 0. Today the only available step gives 1, and reaching 2 takes two calls. With retreatFrame one call gives 2, and further calls give 1 and then 0. Now take the base sticker, whose frameCount is 0, with frameIndex at 0: advanceFrame leaves it at 0 today, and retreatFrame also leaves it at 0 because lastFrameIndex is 0 rather than -1. An index of 5 with a count of 3 becomes 0 going forward, as now, and 2 going back.

One consequence deserves attention. The key is stickerName followed by frameIndex, and equals and hashCode both use it, so stepping back changes a sticker's identity just as stepping forward does. Code that keeps stickers in a hash-based collection needs the same care with either method. The stored fields are untouched: retreatFrame only writes frameIndex, so I see no reason to alter what is parcelled.

Tests should use a small subclass with a fixed frameCount. They should pin the backward cycle 0, 2, 1, 0 for three frames, and check that a retreat after an advance restores the starting index from every valid frame. They should also cover counts of 0 and 1, the recovery from an index past the end, and the existing forward sequence, so that sharing the last-frame rule is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Models a placed sticker that can be parcelled, cloned and compared. Identity rests on key, which
  * is stickerName followed by frameIndex and is used by both equals and hashCode. Subclasses may
- * override key and frameCount, and advanceFrame cycles through the frames. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them.
+ * override key and frameCount. advanceFrame and retreatFrame step through the frames in opposite
+ * directions, each wrapping at its end. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.linecorp.line.media.picker.fragment.sticker.model
 
@@ -39,6 +40,11 @@
 
     @JvmField
     var flipped: Boolean = false
+
+    /**
+     * Zero-based, moved by advanceFrame and retreatFrame. It can also be set directly; an index past
+     * the last frame is brought back into range by the next step in either direction.
+     */
     @JvmField
     var frameIndex: Int = 0
     @JvmField
@@ -75,13 +81,27 @@
 
     /**
      * Cycles frames and wraps. Example: with frameCount 3, frameIndex goes 0, 1, 2, 0; with the
-     * base frameCount of 0 it always resets to 0.
+     * base frameCount of 0 it always resets to 0. A subclass that overrides this should normally
+     * override retreatFrame as well, so that the two stay opposites.
      */
     open fun advanceFrame() {
-        if (frameIndex >= frameCount - 1) {
+        if (frameIndex >= lastFrameIndex) {
             frameIndex = 0
         } else {
             ++frameIndex
+        }
+    }
+
+    /**
+     * Steps back one frame and wraps. Example: with frameCount 3, frameIndex goes 0, 2, 1, 0; with
+     * the base frameCount of 0 it always resets to 0. Like advanceFrame, this changes key.
+     */
+    open fun retreatFrame() {
+        // An index past the end goes to the last frame at once instead of counting down to it.
+        if (frameIndex <= 0 || frameIndex > lastFrameIndex) {
+            frameIndex = lastFrameIndex
+        } else {
+            --frameIndex
         }
     }
 
@@ -122,6 +142,16 @@
 
     final override fun hashCode(): Int = key.hashCode()
 
+    /**
+     * Where advanceFrame wraps and where retreatFrame wraps to; 0 when there are no frames.
+     */
+    private val lastFrameIndex: Int
+        get() = maxOf(frameCount - 1, 0)
+
+    /**
+     * Number of frames that advanceFrame and retreatFrame cycle through; 0 means a sticker without
+     * frames, which stays at frameIndex 0.
+     */
     open val frameCount: Int
         get() = 0
 
